The BLE-mode guide step does several simple things the long way round. Each Bluetooth or location permission has its own copy of the same check, with its name typed out again for the error. The guide image height goes from dp to pixels and back for no gain, with the same padding and minimum height written twice. The confirmation flag is reset by hand just as it is being discarded, and the guide text is read and cast repeatedly. Please simplify this so the step is easier to read and extend. Users must see no difference: same permissions, order, messages and layout.

The most expensive part of this screen to maintain is the grant check in goAhead. It is one idea, namely that every permission in a set must be granted or the first missing one is reported, yet it is spelled out four times: for ACCESS_FINE_LOCATION, BLUETOOTH_ADMIN, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Each copy calls checkSelfPermission, compares with PERMISSION_GRANTED and throws UbiError.BluetoothNotAvailable with a hand-typed name. The constant and the string have to agree, and nothing but care makes them do so.

The nesting hides a second oddity. The outer branch tests SDK_INT <= R, and its else side then tests SDK_INT >= S. R is 30 and S is 31, so any level that reaches the else side already satisfies the inner condition. It looks as if there were a third case, an API level above R that needs only BLUETOOTH_ADMIN, but no such level exists. A reader has to work that out before trusting the code.

What really varies is the set of permissions, not the way they are checked. So I want one small function that says which permissions the running level needs, in order, and another that walks that list and throws for the first one not granted. goAhead then has a single call between requesting the permissions and moving to the next state, and the API-level decision sits in one two-way branch.

Order matters, because the first denial decides which name reaches the user. Today the else side checks admin, then scan, then connect, so the list has to keep that order and the loop has to stop at the first failure. Take API level 33 with admin granted and both scan and connect denied. The present code passes admin, fails on scan and throws with "BLUETOOTH_SCAN"; connect is never examined. With the list, the loop passes the first element, fails on the second and throws with the same text.

The error text needs care. The exception currently carries the short name, while the Manifest.permission constants hold the full form, such as "android.permission.BLUETOOTH_SCAN". Passing the constant straight through would change the message that e.message(context) builds. Taking the part after the last dot gives "BLUETOOTH_SCAN", and for level 30 with location denied it gives "ACCESS_FINE_LOCATION", exactly the strings typed today. I considered pairs of constant and label, but that keeps the very repetition I want to lose.

I keep the throw rather than returning a missing permission to goAhead. The existing catch block already hides the loader and turns BluetoothNotAvailable into an open-settings request, and an exception from a function called inside the try arrives there in the same way. If everything is granted, the call simply returns and nextState runs as before.

The two hideLoading calls, one on success and one in the catch, look like another candidate, but I leave them alone. A finally block would also run for throwables that are not Exception, and it could alter what happens when the coroutine is cancelled while the loader is being hidden. That is a behaviour question, not a tidy-up, and it does not belong here.

The image sizing in CenterImage is the next detour. It takes the screen width in dp, subtracts twice the 40dp padding, converts the result to pixels inside with(density), and later converts those pixels back to dp for the height modifier. Both conversions use the same density, so they cancel out. On a 360dp screen at density 2, the present code goes 280dp, 560px, 280dp. Without the round trip it is 280dp from the start, at any density. The only theoretical difference is float rounding in the last digit, far below a pixel.

Dropping the conversion means LocalDensity is no longer needed in that composable, so its import goes as well. While I am there, the 40dp padding and the 100dp minimum deserve names. The padding appears once on the Box and once in the width calculation, and the two must match for the image area to be square; the minimum is repeated on the Box and on the image. With one value behind each pair, changing the padding cannot silently leave the height wrong.

The small-screen case must survive. A 160dp-wide screen gives 80dp, and heightIn(min = 100.dp) placed ahead of height raises that to 100dp. I keep those two modifiers in the same order, so the result is still 100dp. I also thought about an aspect-ratio modifier instead of computing the size, but that would follow the measured width rather than the screen width and could differ in a narrower container, so I stay with the arithmetic.

The confirmation flag is the third piece. userConfirm is created with remember, and a DisposableEffect sets it to false when the screen leaves composition. Leaving composition is precisely when remember forgets its value, so the effect writes to a state object that is about to be thrown away. On the next visit remember runs its initialiser again and yields false regardless. The effect therefore does nothing for the user, and it suggests the value would otherwise persist, which is misleading. I remove the effect along with its import and move the useful part of its comment onto the state itself.

In TopInfo, the guide text reads state.value up to twice and casts it each time, because a property read through the state cannot be smart-cast. Reading it once into a local lets the String branch use it directly and leaves a single cast to Int for the resource id. With "" it still shows blank text, and with a string resource id it still goes through stringResource. Reading the value inside the same composable keeps recomposition working when the state changes. I leave the state's type as it is, since that would touch how the guide text is produced.

The only thing the setup view calls on this class is UbiSetupDeviceFlow_GuideEnableBLEMode, with no arguments, and that stays as it is. Both new functions are private to the companion, so nothing else can come to depend on them.

For tests, I would pin down the permission outcome per API level: at 30, a denied location permission yields "ACCESS_FINE_LOCATION" and the Bluetooth permissions are not consulted; at 31 and above, denying each of the three in turn yields its short name, and denying several yields the earliest in the order admin, scan, connect. A UI check that the button is disabled again after leaving and re-entering the step covers the removed reset, and a height check at 360dp and 160dp widths, expecting 280dp and 100dp, covers the sizing.

@@ -28,7 +28,6 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,7 +39,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -94,14 +92,9 @@
             /**
              * User confirm the instructions
              */
+            // The state is forgotten when the screen leaves composition, so the checkbox and the
+            // button's enabled flag both start unchecked on the next composition.
             val userConfirm = remember { mutableStateOf(false) }
-            // Resets the confirmation when the screen leaves composition, so the checkbox and the
-            // button's enabled flag both start unchecked on the next composition.
-            DisposableEffect(Unit) {
-                onDispose {
-                    userConfirm.value = false
-                }
-            }
 
             /**
              * State for the open settings provider
@@ -193,10 +186,9 @@
                 // A String is shown as it is. Any other value is cast to Int and resolved with
                 // stringResource, so the state must only ever hold a String or a valid string
                 // resource id.
+                val info = state.value
                 Text(
-                    text =  if (state.value is String) { state.value as String } else {
-                        stringResource(state.value as Int)
-                    },
+                    text = if (info is String) info else stringResource(info as Int),
                     color = UbiAppStyle.styleSheet.melroRioTextColor,
                     fontSize = 16.sp
                 )
@@ -209,41 +201,35 @@
          */
         @Composable
         private fun CenterImage () {
-            // Density is needed to turn the computed width into pixels and then back into dp for
-            // the image height.
-            val density = LocalDensity.current
-            val configuration = LocalConfiguration.current
+            // The Box and the size calculation share this padding, so the image area stays square
+            // when it changes.
+            val horizontalPadding = 40.dp
+            val minHeight = 100.dp
+
+            /**
+             * Fixed square size
+             */
+            // This is the screen width minus the Box's horizontal padding on each side, so the
+            // image area is as tall as it is wide. For example, a 360dp screen gives 280dp.
+            val squareSize = LocalConfiguration.current.screenWidthDp.dp - (horizontalPadding * 2)
 
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 40.dp)
+                    .padding(horizontal = horizontalPadding)
                     .fillMaxWidth()
-                    .heightIn(min = 100.dp),
+                    .heightIn(min = minHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 /**
-                 * Fixed square size
-                 */
-                val squareSize = with(density) {
-                    // This is the screen width minus the Box's 40dp horizontal padding on each
-                    // side. For example, a 360dp screen gives 280dp; at density 2 that is 560px,
-                    // which converts back to 280dp for the height. The image area is therefore as
-                    // tall as it is wide.
-                    val actualWidth = configuration.screenWidthDp.dp - (40.dp * 2)
-                    // In the modifier chain below, heightIn(min = 100.dp) comes before height, so
-                    // it wins when the two conflict. On a 160dp-wide screen the computed 80dp is
-                    // raised to 100dp.
-                    actualWidth.toPx()
-                }
-
-                /**
                  * Notify GIF/Images
                  */
+                // heightIn comes before height, so the minimum wins when the two conflict. On a
+                // 160dp-wide screen the computed 80dp is raised to 100dp.
                 UbiSetupDeviceViewModel.setupDeviceResourceManager?.ResolveGIFGuideEnableBLEMode(
                     Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 100.dp)
-                        .height(height = with(density) { squareSize.toDp() }),
+                        .heightIn(min = minHeight)
+                        .height(height = squareSize),
                     UbiSetupDeviceViewModel.currentFlowDataForm.deviceNetworkMode
                 )
             }
@@ -264,33 +250,9 @@
                 // The grant checks below read the permission status only after this call returns,
                 // whatever the request itself reported.
                 UbiDeviceBluetoothService.getInstance().requestPermission(errorEvent)
-                // Up to API level R only ACCESS_FINE_LOCATION is checked. On every later level
-                // BLUETOOTH_ADMIN must be granted, and from S on BLUETOOTH_SCAN and
-                // BLUETOOTH_CONNECT as well. The first denied permission ends the check and its
-                // name is carried in the error.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    // The first permission found not granted throws a BluetoothNotAvailable
-                    // carrying the permission's name. Later checks are then skipped and nextState
-                    // is not reached.
-                    val bluetoothFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    if (bluetoothFine != PackageManager.PERMISSION_GRANTED) {
-                        throw UbiError.BluetoothNotAvailable("ACCESS_FINE_LOCATION")
-                    }
-                } else {
-                    val bluetoothAdmin = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN)
-                    if (bluetoothAdmin != PackageManager.PERMISSION_GRANTED) {
-                        throw UbiError.BluetoothNotAvailable("BLUETOOTH_ADMIN")
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val bluetoothScan = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-                        if (bluetoothScan != PackageManager.PERMISSION_GRANTED) {
-                            throw UbiError.BluetoothNotAvailable("BLUETOOTH_SCAN")
-                        }
-                        val bluetoothConnect = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                        if (bluetoothConnect != PackageManager.PERMISSION_GRANTED) {
-                            throw UbiError.BluetoothNotAvailable("BLUETOOTH_CONNECT")
-                        }
-                    }
-                }
+                // Throws a BluetoothNotAvailable for the first permission that is not granted, and
+                // nextState is then not reached.
+                ensurePermissionsGranted(context)
 
                 /**
                  * Move to next step
@@ -320,5 +282,37 @@
             }
         }
 
+        /**
+         * Check that every permission needed by the next step is granted
+         */
+        private fun ensurePermissionsGranted(context: Context) {
+            for (permission in requiredPermissions()) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // The error carries the short name, for example BLUETOOTH_SCAN instead of
+                    // android.permission.BLUETOOTH_SCAN, because it ends up in the message that
+                    // the user sees.
+                    throw UbiError.BluetoothNotAvailable(permission.substringAfterLast('.'))
+                }
+            }
+        }
+
+        /**
+         * Permissions needed by the next step on the running API level
+         */
+        private fun requiredPermissions(): List<String> {
+            // The order matters: the first denied permission is the one that gets reported.
+            return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            } else {
+                // S directly follows R, so every level that gets here knows BLUETOOTH_SCAN and
+                // BLUETOOTH_CONNECT.
+                listOf(
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+            }
+        }
+
     }
 }
